When a server answers a resumed download, the Content-Range header says where the returned bytes start and how large the whole file is. The response record hands this back only as raw header text, so any code that needs the numbers must take the string apart itself.

Let callers ask the response for the start offset and the full size as numbers. Each should read as -1 when the header is missing, malformed or does not state it, and both should follow whatever range text is set on the record. The raw text must stay available exactly as now.

Today the Content-Range header goes into setByteRanges, which stores the text in mByteRanges, and getAcceptRanges returns it untouched. Nothing around those lines looks inside the value. For a partial response that text carries the two facts a resuming download needs most, the offset of the first byte sent and the size of the complete file, and the record offers neither as a number.

This matters because the content length does not replace them. For a partial response it normally describes only the piece being sent. The downloader base class reads getContentLength, getAcceptRanges and getHttpStatus, so it has the raw text within reach, but it would have to parse that text itself to check that the server resumed at the requested offset or to learn the final size. Splitting a header fits better in the class that already lifts the header off the response.

Take a response with the value "bytes 200-1023/2048". Under the present lines getAcceptRanges gives that string and there is nothing more to ask for. Under the new lines it gives the same string, getRangeStart gives 200 and getTotalLength gives 2048. A second useful case is "bytes */2048", which a server sends when it cannot satisfy the requested range. There is no dash before the slash, so the start stays -1, while the total is still 2048. That lets a caller notice that its partial file is already complete.

I do the parsing inside setByteRanges rather than at the point where the header is read. The setter is public, so text can arrive by that route as well, and numbers worked out only while reading the header would then disagree with the string next to them. With the parse in the setter, each call resets both numbers to -1 and derives them from the new text, so no value is left over from an earlier one. Parsing on demand in the getters would also work, but it would repeat the work on every call and tie the answers to the string still being held.

There is a tempting alternative in mContentRange, whose name suggests it is where this header belongs. The comment beside the header read says that field is filled only by setContentRange. Moving the value there, or filling both, would change what getContentRange returns for no gain here, so I leave that arrangement alone and only extend the comment to say the numbers come from the same setter.

The parser has to be forgiving, because a strange header must not break a response that is accepted today. It requires the unit "bytes " in any letter case, so "items 0-4/10" yields -1 for both. It also requires a slash, so "bytes 200-1023" yields -1 for both as well. A total of "*" fails the number parse and becomes -1 while the start is still reported. An empty, negative or overflowing number also becomes -1, and a null string simply leaves both at -1. The old setter accepted null, so that has to keep working.

I do not cross-check the parts against each other. A value like "bytes 5-9/3" reports 5 and 3 as sent, since whether to trust such a server is for the downloader to decide. I also do not fall back to the content length when there is no Content-Range. The two mean different things for partial or compressed bodies, and -1 lets a caller choose its own fallback. Both fields start at -1, so a record that never sees the header answers the same way.

A test should pin down the full form, the unsatisfied form, the unknown total, a foreign unit, a missing slash and null, checking each time that getAcceptRanges still returns exactly what was passed in. It should also set a valid range and then a malformed one on the same object, and expect both numbers to be back at -1. The comment at the top of the file should mention the two numbers too, because it lists what is taken from the response and says the other fields are filled only through their setters.

@@ -3,6 +3,7 @@
  * copies the status code, the entity length, the first ETag, Content-Range, Location,
  * Content-Disposition and Set-Cookie headers, and a gzip flag taken from the entity's
  * Content-Encoding. It then wraps the body, gunzipped when flagged, in a counting SmttInputStream.
+ * The start offset and the full size named in Content-Range are also kept as numbers.
  * The other fields are filled only through their setters. close releases the stream, clears the
  * string fields apart from ETag, cookie and version, and consumes the entity so the connection can
  * be reused.
@@ -53,6 +54,13 @@
 	private String mLastModify;
 	
 	private String mByteRanges;
+	
+	/**
+	 * Both are derived from mByteRanges by setByteRanges. -1 means the value does not state them.
+	 */
+	private long mRangeStart = -1;
+	
+	private long mTotalLength = -1;
 	
 	private String mCacheControl;
 	
@@ -111,6 +119,7 @@
 		
 		// The Content-Range value is stored in mByteRanges and read back through getAcceptRanges.
 		// mContentRange is only filled by setContentRange.
+		// setByteRanges also reads the start offset and the full size out of the value.
 		Header byteRanges = response.getFirstHeader("Content-Range");
 		if(null != byteRanges) {
 			smttResponse.setByteRanges(byteRanges.getValue());
@@ -274,7 +283,50 @@
 		return mByteRanges;
 	}
 	
+	/**
+	 * Offset of the first byte sent, or -1 when no usable Content-Range value gives one.
+	 */
+	public long getRangeStart() {
+		return mRangeStart;
+	}
+	
+	/**
+	 * Size of the complete file according to Content-Range, or -1 when it is not stated. This does
+	 * not fall back to the content length.
+	 */
+	public long getTotalLength() {
+		return mTotalLength;
+	}
+	
+	// Accepts "bytes 200-1023/2048", "bytes 200-1023/*" and "bytes */2048".
+	private void parseContentRange(String contentRange) {
+		mRangeStart = -1;
+		mTotalLength = -1;
+		String unit = "bytes ";
+		if (null == contentRange || !contentRange.regionMatches(true, 0, unit, 0, unit.length())) {
+			return;
+		}
+		int slash = contentRange.indexOf('/');
+		if (slash < 0) {
+			return;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash >= 0 && dash < slash) {
+			mRangeStart = parseLength(contentRange.substring(unit.length(), dash));
+		}
+		mTotalLength = parseLength(contentRange.substring(slash + 1));
+	}
+	
+	private static long parseLength(String text) {
+		try {
+			return Math.max(-1, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void setByteRanges(String byteRanges) {
+		parseContentRange(byteRanges);
 		mByteRanges = byteRanges; 
 	}
 
